ConnectedProductDetailSerializer rejects any input that leaves out recoveryDate, although the property is nullable and null is a valid value for it. A product without a recovery date therefore decodes only if the sender spells out an explicit null. Input without recoveryDate should decode to an object whose recoveryDate is null, and the descriptor should report that element as optional. inactiveStatus and id stay required, and a missing-field error should name only those of the two that are absent. Serialization should keep passing recoveryDate to the encoder even when it is null, so that stricter readers keep working.

The deserializer records which elements arrive by setting one bit per index in bitMask0: 0x1 for recoveryDate, 0x2 for inactiveStatus and 0x4 for id. After the loop it compares bitMask0 with 0x7 and throws if they differ. All three elements are therefore mandatory, and the descriptor says the same, because recoveryDate is declared with isOptional = false. The comment above that declaration states it plainly: the value may be null, but the element must be present.

That rule is stricter than the type needs. field0 is declared as String? and starts as null, and null is a value that ConnectedProductDetail accepts for recoveryDate. When index 0 never arrives, the local variable already holds the natural result, and only the mask comparison prevents the object from being built. The other two elements are different. inactiveStatus is non-null, and the 0 in field2 is only an initial value, so neither has a meaningful fallback. The relaxation belongs to recoveryDate alone.

Take an input with inactiveStatus = "blocked" and id = 7 and no recoveryDate. Under the present lines bitMask0 ends as 0x2 or 0x4, which is 0x6. That differs from 0x7, so throwMissingFieldException runs. Under the new lines bitMask0 is still 0x6, but the check looks only at the required bits. 0x6 and 0x6 gives 0x6, so the object is built with recoveryDate = null, inactiveStatus = "blocked" and id = 7.

The comparison needs care. Replacing 0x7 with 0x6 in the existing inequality would accept the short input but break the complete one, because an input with all three elements gives 0x7 and 0x7 is not equal to 0x6. The seen bits have to be masked first, so the condition becomes (bitMask0 and REQUIRED_MASK) != REQUIRED_MASK. With 0x7 the masked value is 0x6 and decoding goes on. With recoveryDate and id only, bitMask0 is 0x5, the masked value is 0x4, and decoding still throws, as it does today.

The expected mask passed to throwMissingFieldException has to change together with the condition. That function derives the missing names from the difference between the expected and the seen bits. If it kept receiving 0x7, an input with only id would be reported as lacking recoveryDate as well as inactiveStatus, which would send the reader after an element that is not needed. With REQUIRED_MASK as the expected value, the same input, whose mask is 0x4, is reported as lacking inactiveStatus only. An empty input still fails, but its error names two elements instead of three.

The descriptor has to agree with the decoder. I could relax only the mask check and leave isOptional = false, and a format that simply reports the elements it finds would then probably accept the short input. The descriptor would be wrong, though, for any code that asks isElementOptional before it decides how to treat an absent element. Setting isOptional = true for recoveryDate keeps the declaration honest. The element keeps its name, its nullable String descriptor and its position at index 0, so the index-based calls are not affected.

Once the required mask is no longer simply every bit, a bare 0x6 next to bare 0x1, 0x2 and 0x4 is easy to misread. I give the three bits names and build REQUIRED_MASK from INACTIVE_STATUS_BIT and ID_BIT, so the definition itself says which elements are compulsory. The constants are private and have the same numeric values as the literals they replace. The object keeps its name and supertype, so the Java accessor that returns ConnectedProductDetailSerializer.INSTANCE and the reference in FragmentTypeSerializer need no change.

On the encoding side I considered leaving out a null recoveryDate, since the decoder can now manage without it. That would change what is written, and a reader that still insists on the element would then fail. The serialize function therefore keeps its unconditional encodeNullableSerializableElement call at index 0, and a short comment explains why it is deliberately not conditional. Tolerance on input does not require a different output.

One point has to be checked outside this code. The optional flag is part of the public descriptor, and some serialization formats treat optional elements differently from required ones, for instance when they encode null. For a text format such as JSON I expect no difference in what is written. If the program also feeds this descriptor to a binary format or builds route arguments from it, that path should be tried with a null recoveryDate before the change is relied on.

A test should pin down five inputs. A complete input with a date string keeps the date, an explicit null gives null, and an absent recoveryDate also gives null. Leaving out inactiveStatus and leaving out id must each still throw, and the error should not mention recoveryDate even when that is absent too. I would also assert that descriptor.isElementOptional returns true for index 0 and false for indices 1 and 2, and that an object with a null recoveryDate survives a round trip.

@@ -1,10 +1,13 @@
 /*
  * Converts ConnectedProductDetail to and from a three-element structure: a nullable recoveryDate
- * string, a non-null inactiveStatus string and an Int id, all required. serialize writes the three
- * elements in index order. deserialize accepts them in any order and ORs one bit per index into
- * bitMask0 (0x1, 0x2, 0x4). It demands the full mask 0x7 before building the object. The
- * descriptor's element order, the bit each index sets and the order of childSerializers must stay
- * aligned, since all are keyed by position.
+ * string, a non-null inactiveStatus string and an Int id. inactiveStatus and id are required;
+ * recoveryDate may be left out of the input and then reads as null. serialize passes all three
+ * elements to the encoder in index order, including a null recoveryDate. deserialize accepts them
+ * in any order and ORs one bit per index into bitMask0 (RECOVERY_DATE_BIT, INACTIVE_STATUS_BIT,
+ * ID_BIT). It demands every bit of REQUIRED_MASK before building the object. The descriptor's
+ * element order, the bit each index sets and the order of childSerializers must stay aligned,
+ * since all are keyed by position. REQUIRED_MASK must hold the bits of exactly those elements
+ * that the descriptor does not mark as optional.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,16 +31,26 @@
 
 @InternalSerializationApi
 object ConnectedProductDetailSerializer : GeneratedSerializer<ConnectedProductDetail> {
+    // One bit per element, 1 shl index, set in bitMask0 once the element has been read.
+    private const val RECOVERY_DATE_BIT = 0x1
+    private const val INACTIVE_STATUS_BIT = 0x2
+    private const val ID_BIT = 0x4
+
+    // The elements that must be present in the input (0x6). recoveryDate is optional, so its bit
+    // is not part of the mask.
+    private const val REQUIRED_MASK = INACTIVE_STATUS_BIT or ID_BIT
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zenlera.mydomru.navigation.constant.FragmentType.CONNECTED_PRODUCT_DETAIL") {
-        // recoveryDate may be null but must still be present in the input for the mask check to
-        // pass.
-        element("recoveryDate", serialDescriptor<String?>(), isOptional = false)
+        // recoveryDate may be null or absent from the input; both decode to null.
+        element("recoveryDate", serialDescriptor<String?>(), isOptional = true)
         element("inactiveStatus", serialDescriptor<String>(), isOptional = false)
         element("id", serialDescriptor<Int>(), isOptional = false)
     }
 
     override fun serialize(encoder: Encoder, value: ConnectedProductDetail) {
         encoder.encodeStructure(descriptor) {
+            // Passed to the encoder even when null, although the element is optional on input, so
+            // that readers which insist on recoveryDate can still decode the output.
             encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.recoveryDate)
             encodeStringElement(descriptor, 1, value.inactiveStatus)
             encodeIntElement(descriptor, 2, value.id)
@@ -46,9 +59,11 @@
 
     override fun deserialize(decoder: Decoder): ConnectedProductDetail {
         var bitMask0 = 0
+        // null is also the final value when index 0 never arrives, since recoveryDate is optional.
         var field0: String? = null
         // field1 starts as null although inactiveStatus is non-null; when index 1 never arrives,
-        // bit 0x2 stays clear in bitMask0 and decoding fails with a missing-field error.
+        // INACTIVE_STATUS_BIT stays clear in bitMask0 and decoding fails with a missing-field
+        // error.
         var field1: String? = null
         // 0 is only an initial value; the mask check rejects the result when id was never read.
         var field2: Int = 0
@@ -58,27 +73,31 @@
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         field0 = decodeNullableSerializableElement(descriptor, 0, String.serializer(), field0)
-                        bitMask0 = bitMask0 or 0x1
+                        bitMask0 = bitMask0 or RECOVERY_DATE_BIT
                     }
 
                     1 -> {
                         field1 = decodeStringElement(descriptor, 1)
-                        bitMask0 = bitMask0 or 0x2
+                        bitMask0 = bitMask0 or INACTIVE_STATUS_BIT
                     }
 
                     2 -> {
                         field2 = decodeIntElement(descriptor, 2)
-                        bitMask0 = bitMask0 or 0x4
+                        bitMask0 = bitMask0 or ID_BIT
                     }
 
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
-        // Example: input with recoveryDate and id but no inactiveStatus gives 0x1 or 0x4 = 0x5,
-        // which differs from 0x7, so decoding throws; all three present give 0x7 and construction
-        // proceeds.
-        if (bitMask0 != 0x7) throwMissingFieldException(bitMask0, 0x7, descriptor)
+        // Example: input with recoveryDate and id but no inactiveStatus gives 0x1 or 0x4 = 0x5;
+        // its required part is 0x4, which differs from 0x6, so decoding throws. inactiveStatus and
+        // id alone give 0x6 and construction proceeds, as it does for 0x7 when all three are
+        // present. bitMask0 is masked first because comparing it directly with REQUIRED_MASK would
+        // reject 0x7.
+        if ((bitMask0 and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(bitMask0, REQUIRED_MASK, descriptor)
+        }
         return ConnectedProductDetail(
             recoveryDate = field0,
             inactiveStatus = field1!!,
